The rendering API can say where a single plot point of a sub-level is drawn, but not how much world space a plot box takes up once the sub-level is turned or scaled. A caller that wants to cull or measure something with volume has to work that out itself, and easily gets it too small. Offer the enclosing world-aligned box of a plot box at a partial tick, following the rules used for points. Results for points stay as they are.

Today worldFrame takes one plot point, finds the sub-level it lies on, picks a pose and returns a world position with an orientation and a scale. That is enough to draw something anchored at a point. It doesn't answer which part of the world a plot box covers, and that is what a visibility check needs. The hologram renderer already asks for frames at the centres of anchors and pivots, so content with an extent is a normal case here, and a centre says nothing about extent.

Take a box from (10, 64, 10) to (12, 65, 12) on an unscaled body turned 45 degrees about the vertical axis, with the box centre drawn at (100, 70, 100). The present code gives that centre, the rotation and unit scale. Adding the plain half sizes to the centre gives x and z from 99 to 101, but the real corners reach about 1.414 from the centre, so roughly 0.414 is cut off on each horizontal side. With the new method, x and z run from about 98.586 to 101.414 and y from 69.5 to 70.5.

Transforming only the minimum and maximum corners isn't enough. In the same example those two land on a line along one horizontal axis, so the box collapses to no thickness along the other. I therefore send all eight corners through the pose and keep the smallest and largest coordinates. I could also build this from the WorldFrame's orientation and scale, but that goes through a float quaternion and makes me repeat the order in which the pose applies scale and rotation. Calling transformPosition on each corner keeps the arithmetic in doubles and agrees with worldFrame by construction.

Both methods have to choose the same body and the same pose, or a box could drift away from the points inside it. I move that choice into a private helper that returns null when no sub-level applies. It keeps the current order: an explicit source wins, then a lookup in the level if there is one. Client bodies still use interpolatedPose and others logicalPose. worldFrame keeps its signature and its fallback, so a null level with a null source still returns the given point with no rotation and unit scale.

For a box without a source, the centre decides which sub-level it belongs to. A box that straddles a plot edge is therefore placed whole, with the body under its centre, and the comment says so. When nothing contains the centre, the box comes back unchanged, matching the rule for points. A box with infinite bounds isn't meaningful once a rotation is involved, so I don't give it a special case.

A test should pin down the unplaced box, a translated body, and the 45 degree turn above, where both horizontal extents matter. It should also check that the frame position of a point inside the box falls within the returned bounds at the same partial tick, for instance 0.5, on a moving client body. A non-uniform scale combined with a rotation is worth one more case.

@@ -3,7 +3,9 @@
  * sub-level's pose at a partial tick (between its last and current tick). worldFrame gives where a
  * point of a sub-level's plot is drawn in the world: its world position, and the sub-level's
  * orientation and scale at that partial tick. A point not on a sub-level (no source given and none
- * containing it) keeps its position with no rotation and unit scale.
+ * containing it) keeps its position with no rotation and unit scale. worldBounds does the same for
+ * a box of the plot: it gives the world-aligned box that encloses it as drawn, and a box not on a
+ * sub-level stays as it is.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -14,6 +16,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,14 +42,45 @@
      * the partial tick, others at their logical pose.
      */
     public static WorldFrame worldFrame(@Nullable Level level, Vec3 point, @Nullable SubLevel source, float partialTick) {
-        SubLevel body = source != null ? source : level == null ? null : SableLevelApi.containing(level, point);
-        if (body == null) {
+        Pose3d pose = drawnPose(level, point, source, partialTick);
+        if (pose == null) {
             return new WorldFrame(point, new Quaternionf(), new Vec3(1, 1, 1));
         }
-        Pose3d pose = body instanceof ClientSubLevel client ? interpolatedPose(client, partialTick) : body.logicalPose();
         Vector3d world = pose.transformPosition(new Vector3d(point.x, point.y, point.z), new Vector3d());
         Vector3dc scale = pose.scale();
         return new WorldFrame(new Vec3(world.x, world.y, world.z), new Quaternionf(pose.orientation()),
                 new Vec3(scale.x(), scale.y(), scale.z()));
     }
+
+    /**
+     * The world-aligned box enclosing a plot box as drawn. The sub-level and its pose are chosen as
+     * in worldFrame, with the centre of the box as the point; the whole box moves with that sub-level.
+     */
+    public static AABB worldBounds(@Nullable Level level, AABB box, @Nullable SubLevel source, float partialTick) {
+        Pose3d pose = drawnPose(level, box.getCenter(), source, partialTick);
+        if (pose == null) {
+            return box;
+        }
+        Vector3d min = new Vector3d(Double.POSITIVE_INFINITY);
+        Vector3d max = new Vector3d(Double.NEGATIVE_INFINITY);
+        // A turned box can reach furthest with any of its corners, so all eight count.
+        for (int i = 0; i < 8; i++) {
+            Vector3d corner = new Vector3d((i & 1) == 0 ? box.minX : box.maxX,
+                    (i & 2) == 0 ? box.minY : box.maxY, (i & 4) == 0 ? box.minZ : box.maxZ);
+            Vector3d world = pose.transformPosition(corner, new Vector3d());
+            min.min(world);
+            max.max(world);
+        }
+        return new AABB(min.x, min.y, min.z, max.x, max.y, max.z);
+    }
+
+    /** The pose that places a plot point for drawing, or null when it is on no sub-level. */
+    @Nullable
+    private static Pose3d drawnPose(@Nullable Level level, Vec3 point, @Nullable SubLevel source, float partialTick) {
+        SubLevel body = source != null ? source : level == null ? null : SableLevelApi.containing(level, point);
+        if (body == null) {
+            return null;
+        }
+        return body instanceof ClientSubLevel client ? interpolatedPose(client, partialTick) : body.logicalPose();
+    }
 }
